The document details screen handles loading poorly. If the document fetch fails once, the user gets a toast and an empty screen with nothing left to try, even when the failure was a brief network drop. A rotation or other recreation throws away a document that was already fetched, fetches it again and replaces the fragment the system just restored. An intent with neither a document nor an id still fires a request. I want transient failures retried a few times before giving up, a loaded document kept across recreation, and a clear error that closes the screen when there is nothing to load.

Today `onCreate` decides between two paths. It reads the intent's "document" extra, and when that is null it calls `loadDocument`, which shows the loading indicator and runs one request through an `AsyncExecutor` bound to the activity's private `mEventBus`. Success is posted by hand as a `DocumentLoadedEvent`. Any exception becomes a `DocumentExceptionEvent`. The failure handler hides the indicator and shows a toast, and that is the end of it. No fragment is ever added, so the content area stays empty until the activity is recreated or the user closes the screen and opens it again.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After a rotation, a document that came from the network is gone because it was never stored anywhere. The intent still has no "document" extra, so the activity shows the spinner and fetches again. Even when the intent does carry the document, `loadFragment` runs a `replace` on `R.id.activity_content_layout`. By that point the fragment manager has already put the old `DocumentDetailsFragment` back, so its state is discarded in favour of a fresh instance.

The third weakness is small. If the intent carries neither extra, `getDocumentId()` returns null and the request is still made with a null id. Today that probably ends in the error toast. Once failures are retried, though, it would burn every attempt on a request that can never succeed.

For failures, I want an automatic retry with a growing delay rather than a manual retry control. A menu item or retry button would need new resources, such as a label string and a layout or menu file, and this activity only knows `R.string.error_document_loading`. Automatic retries also keep the change inside the loading logic the activity already owns.

The retry is scheduled on a main-looper `Handler` held in a field, together with a single `Runnable` field that calls the fetch. Keeping one runnable instance means `onDestroy` can cancel a pending retry with `removeCallbacks`. Without that, a retry would fire into a destroyed activity whose bus is already unregistered.

To make retries possible, `loadDocument` splits in two. `loadDocument` shows the indicator, resets the attempt counter and starts the first fetch. A new `fetchDocument` increments the counter and holds the existing `AsyncExecutor` call unchanged. Retries go straight to `fetchDocument`, so the indicator is shown only once per load and `showLoadingIndicator` is never called repeatedly while it is already up. I don't know whether that method is idempotent, so this avoids the question.

The failure handler checks `mLoadAttempts < MAX_LOAD_ATTEMPTS` and `!isFinishing()`. When both hold, it posts the retry after `RETRY_DELAY_MS * mLoadAttempts` and returns with the indicator still showing. Otherwise it hides the indicator and shows the toast, which moves into a `showLoadError` helper so the missing-id path can share it. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the counts work out as follows. The first failure has the counter at 1, so a retry follows after 1000 ms. The second failure has it at 2, so a retry follows after 2000 ms. The third failure has it at 3, which is not below 3, so the toast appears. That gives three requests in total. Today the same failing server gives one request and an immediate toast.

For recreation, the activity remembers the document it is showing. `loadFragment` now sets `mDocument` before building the fragment. A new `onSaveInstanceState` puts it into the bundle under `STATE_DOCUMENT` when it is not null. `onCreate` looks in `savedInstanceState` first and falls back to the intent extra. The intent extra therefore keeps its meaning, and a state document simply takes priority.

A document the activity already has goes through a new `restoreOrLoadFragment`. When the activity is recreated and `findFragmentById(R.id.activity_content_layout)` returns a `DocumentDetailsFragment`, it adopts that fragment as `mFragment` and records the document without any transaction. In every other case it falls back to `loadFragment`. Consider a network-loaded document followed by a rotation. Currently that path runs a second `getDocument` call and a `replace`. Under the new code there is no request and no transaction, and the restored fragment keeps its state.

I rely on `Document` being `Parcelable`. The existing `getParcelableExtra` call only compiles if it is, so `putParcelable` and `getParcelable` are safe to use. I declare `onSaveInstanceState` as `protected`, matching the support activity. That is probably how `FokoActionBarActivity` leaves it too, but this still has to be checked, because widening it there would break the override.

For the missing-id case, `onCreate` now shows the same error toast and calls `finish()` instead of requesting a null id. This is a visible difference, and I name it in the task. It is the only sensible outcome for an intent that gives the screen nothing to display, and deep links build this intent themselves, so they probably always supply an id.

Several edge cases need thought. If a rotation happens while a retry is waiting, `onDestroy` cancels it. The new instance then starts from zero attempts because nothing was saved, which is acceptable since the user sees the spinner again. If a rotation happens in the middle of a request, the old bus is unregistered and the late result is dropped. The new activity fetches again, exactly as it does today. The `isFinishing()` check stops retries once the user has closed the screen but before `onDestroy` runs. The success handler needs no change, because `loadFragment` now records the document itself.

Two comments have to change. The header comment describes a single fetch that ends in either a fragment or a toast, and says `onDestroy` only unregisters. Both statements become false, so I rewrite it to cover state restoration, retries, the missing-id exit and the cancelled retries. The comment above the intent lookup also needs to mention the saved-state source.

Only `android.os.Handler` and `android.os.Looper` are new imports. The lambda style already used with `AsyncExecutor` carries over to the runnable field. Nothing that other classes rely on changes: the class name, the "document" and "documentId" extras, and both event types, including the `Throwable` constructor the executor needs, all stay as they are.

A test should pin down three things. First, a service that always fails produces exactly three `getDocument` calls and then one error toast. Second, recreating the activity after a successful load makes no further `getDocument` call and keeps the fragment instance that the fragment manager restored. Third, an intent without either extra finishes the activity without making any request.

@@ -1,15 +1,22 @@
 /*
  * Shows one document's details under a gray toolbar with a close icon, taking the document from
- * the intent's "document" extra or, if that is absent, fetching it by the "documentId" extra. The
- * fetch runs on a background thread and reports back through this activity's own EventBus. The
- * onEventMainThread handlers run on the UI thread: they hide the loading indicator, then either
- * show a DocumentDetailsFragment or an error toast. Registration in onCreate must come before
- * loadDocument so the result has a subscriber. onDestroy unregisters.
+ * the saved instance state, then the intent's "document" extra or, if both are absent, fetching
+ * it by the "documentId" extra. Without either extra the activity shows an error toast and
+ * finishes. The fetch runs on a background thread and reports back through this activity's own
+ * EventBus. The onEventMainThread handlers run on the UI thread: the loaded handler hides the
+ * loading indicator and shows a DocumentDetailsFragment; the failure handler either schedules a
+ * retry after a growing delay, keeping the indicator up, or, once the attempts are used up, hides
+ * it and shows an error toast. A shown document is kept in the saved state, so a recreated
+ * activity reuses it and the restored fragment instead of fetching again. Registration in
+ * onCreate must come before loadDocument so the result has a subscriber. onDestroy cancels a
+ * pending retry and unregisters.
  */
 package co.eldador.app.ui.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,7 +42,24 @@
 
     @BindView(R.id.activity_toolbar) Toolbar mToolbar;
 
+    private static final String STATE_DOCUMENT = "state_document";
+
+    /** Total number of fetches made for one load before the error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before a retry, multiplied by the number of fetches made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Fragment mFragment;
+
+    /** The document currently shown, kept so it survives a recreation. */
+    private Document mDocument;
+
+    private int mLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = () -> fetchDocument();
 
     /**
      * A separate bus instance, not the shared default, so the load events posted here reach only
@@ -65,16 +89,45 @@
             actionBar.setTitle("");
         }
 
-        // A passed-in document skips the network entirely; only a missing one triggers a fetch.
-        Document document = getIntent().getParcelableExtra("document");
+        // A document kept from before a recreation wins over the intent, so a document fetched
+        // once is not fetched again. A passed-in document skips the network entirely; only a
+        // missing one triggers a fetch.
+        Document document = null;
+        if (savedInstanceState != null) {
+            document = savedInstanceState.getParcelable(STATE_DOCUMENT);
+        }
         if (document == null) {
+            document = getIntent().getParcelableExtra("document");
+        }
+
+        if (document != null) {
+            restoreOrLoadFragment(document, savedInstanceState != null);
+        } else if (getDocumentId() == null) {
+            // Nothing to show and nothing to fetch: report it instead of requesting a null id.
+            showLoadError();
+            finish();
+        } else {
             loadDocument();
-        } else {
-            loadFragment(document);
-        }
+        }
+    }
+
+    private void restoreOrLoadFragment(Document document, boolean recreated) {
+        if (recreated) {
+            // After a recreation the fragment manager has already put the old fragment back, so
+            // replacing it would only throw its state away.
+            Fragment existing = getSupportFragmentManager()
+                    .findFragmentById(R.id.activity_content_layout);
+            if (existing instanceof DocumentDetailsFragment) {
+                mDocument = document;
+                mFragment = existing;
+                return;
+            }
+        }
+        loadFragment(document);
     }
 
     private void loadFragment(Document document) {
+        mDocument = document;
         mFragment = DocumentDetailsFragment.newInstance(document);
         // commitAllowingStateLoss lets the replace go through even if the loaded event arrives
         // after the activity saved its state, at the cost of the fragment possibly not being
@@ -84,7 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocument != null) {
+            outState.putParcelable(STATE_DOCUMENT, mDocument);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
@@ -105,8 +167,17 @@
     }
 
     public void onEventMainThread(DocumentExceptionEvent event) {
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            // Keep the loading indicator up and try again, waiting a little longer each time.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+            return;
+        }
+
         hideLoadingIndicator();
-
+        showLoadError();
+    }
+
+    private void showLoadError() {
         Toast toast = Toast.makeText(DocumentDetailsActivity.this,
                 getString(R.string.error_document_loading), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -115,6 +186,16 @@
 
     private void loadDocument() {
         showLoadingIndicator();
+        mLoadAttempts = 0;
+        fetchDocument();
+    }
+
+    /**
+     * Makes one fetch attempt. The first comes from loadDocument, later ones from the retry
+     * handler, so the loading indicator is shown only once per load.
+     */
+    private void fetchDocument() {
+        mLoadAttempts++;
 
         final DocumentDetailsActivity activity = this;
         // AsyncExecutor runs the lambda off the UI thread. Any exception it throws is wrapped
